When `createExclusion` cannot build a typed exclusion it returns `Exclusion.Unknown`, and that result looks the same whatever went wrong. A code that is too short, a selector nobody recognises, selector "11", a parser that refuses the code and a declaration that cannot supply its data all give the raw code and nothing more, and any `IllegalStateException` behind them is lost. Callers should be able to tell these cases apart on the `Unknown` they receive, including the selector and the original exception where there is one. Which variant each input gives, how `Unknown` values compare, and direct construction of `Unknown` must stay as they are.

`createExclusion` always returns an `Exclusion`, and `Unknown` is the variant for everything it cannot type. Inside the function, each failure is expressed as `null`: the "11" branch, the `else` branch, the `catch` for `IllegalStateException` and the branch for a code without a selector all produce it. A single elvis operator at the end then turns that `null` into `Unknown`. By that point the cause is gone, because every path has been reduced to the same value.

Those causes call for different responses. An unrecognised selector suggests that the sender knows a kind this program does not. Selector "11" is known and deliberately has no typed exclusion, so it is no fault at all. A rejected code means the selector is fine but the parser refuses the string. Today I can only guess between them by reading the raw code and working through the `when` by hand.

The `catch` hides one more distinction. The "02", "09" and "10" branches call `declaration.getTotalRooms()`, and the "03" branch reads `declaration.location`, all inside the same `try` as the parsers. If one of those reads throws an `IllegalStateException`, a perfectly valid exclusion code ends up as `Unknown`. The cause then lies in the declaration, yet the result points only at the code. Whether the declaration really throws that exception in practice still has to be checked, but the present `try` already covers the possibility.

I want the explanation to live on `Unknown` itself, since that is the object callers already receive. A separate result type around `Exclusion` would force every caller of `createExclusion` to change. Logging inside the function would help someone reading logs, but it would give the calling code nothing to act on. A `reason` property on `Unknown` reaches whoever cares and leaves everyone else alone.

For the shape of the reason I choose a sealed class over an enum, because the cases carry different data. A too-short code has no selector, an unrecognised one has a selector, and the two build failures have both a selector and an exception. An enum would need nullable companion properties whose valid combinations are only described in comments. The sealed class makes `cause` available exactly where there is one, while `selector` is declared on the base because most cases have it.

The obvious way to add the property is a second constructor parameter with a default value, but `Unknown` is a data class. A parameter in the primary constructor would take part in `equals`, `hashCode`, `toString` and destructuring. An `Unknown` from the factory would then stop comparing equal to one built directly around an equal error. I therefore keep the primary constructor as it is and declare `reason` in the class body, with a private setter that an internal secondary constructor fills in.

That choice has one consequence worth documenting. The generated `copy` only knows the primary constructor, so a copied `Unknown` falls back to the default reason. I accept this, because whoever copies the value with another error is no longer describing what the factory saw. The comment on the class says so, along with the fact that `reason` plays no part in equality.

`Unknown` is also built directly elsewhere in the program: `ObveLiaViewModel` does so with an empty code, and `ObveLiaExclusionRepository` does so with several codes joined together. Those calls pass only the error and must keep compiling. They get `Reason.Unspecified`, which says honestly that `createExclusion` did not produce the value. The mapper that turns `Exclusion.Unknown` into a default item matches only on the type, so it is unaffected.

To separate declaration failures from parser failures, I wrap each declaration read in a small inline helper, `readDeclaration`. It catches an `IllegalStateException` and rethrows it as a private `DeclarationReadException` holding the original. Because that class extends `IllegalStateException`, its `catch` clause has to come before the general one. I considered giving each branch its own `try`, but that would repeat the same handling in four branches and bury the mapping from selector to variant.

The wrapper never escapes, because every use of `readDeclaration` sits inside the `try` in `createExclusion`. The reason carries the original exception, not the wrapper, so a caller sees what the declaration actually threw. Exceptions of any other type pass through the helper untouched and still reach the caller, as the comment above the `try` promises. I do not widen the set of absorbed exceptions, since that would change which inputs fail loudly.

Take `EXC99` as an example. The selector is "99", no branch matches, and the present lines yield `null` and then `Unknown` with the code `EXC99`. With the new lines the result is still `Unknown` with the code `EXC99`, and its `reason` is `UnrecognisedSelector("99")`. For `EXC11` the variant and the code are equally unchanged, and the reason is `NoTypedVariant("11")`. For `EXC0`, which has only four characters, the reason is `CodeTooShort` and its `selector` is `null`.

Now take `EXC02` with a declaration whose `getTotalRooms()` throws an `IllegalStateException`, and assume the parser accepts the code. The present lines swallow the exception and return `Unknown` with the code `EXC02`, just as if the parser had refused it. The new lines return an equal `Unknown` whose reason is `DeclarationUnreadable`, with selector "02" and that same exception as `cause`. If the parser throws instead, the reason is `CodeRejected`. Should both be able to fail, the parser wins, because the `exclusion` argument is evaluated before `value`.

With every branch now returning an `Exclusion`, the elvis operator has nothing left to cover, so it goes, together with the comment that explains it. A private `unknown` function builds the fallback from the raw code and a reason, so all five failure paths keep the raw code in the same way. The header comment also needs a mention of the reason, since it describes what `Unknown` keeps.

Tests should pin one input per reason: a four-character code, selector "11", an unmatched selector, a parser that throws and a declaration that throws. The last two should assert that `cause` is the very exception thrown, which also guards the order of the `catch` clauses. Another test should check that an `Unknown` from the factory equals one built directly from the same error object, and that the latter reports `Unspecified`. A final one should confirm that an exception other than `IllegalStateException` from the declaration still propagates.

@@ -4,7 +4,7 @@
  * that variant's exclusion by passing the full code string to the matching type's parser, and the
  * room-count and location variants also copy data from the declaration. Every path returns an
  * Exclusion: a too-short code, an unmatched or "11" selector, or an IllegalStateException during
- * building all fall back to Unknown, which keeps the raw code.
+ * building all fall back to Unknown, which keeps the raw code and the reason for the fallback.
  */
 package app.exclusion4
 
@@ -109,8 +109,77 @@
     /**
      * Fallback variant; the error keeps the raw code string, so the original input stays
      * available.
-     */
-    data class Unknown(override val exclusion: UnknownExclusionError) : Exclusion(exclusion)
+     *
+     * reason is declared outside the primary constructor on purpose: two Unknown values with equal
+     * errors stay equal whatever led to them. For the same reason copy() does not carry it over.
+     */
+    data class Unknown(override val exclusion: UnknownExclusionError) : Exclusion(exclusion) {
+
+        var reason: Reason = Reason.Unspecified
+            private set
+
+        internal constructor(
+            exclusion: UnknownExclusionError,
+            reason: Reason
+        ) : this(exclusion) {
+            this.reason = reason
+        }
+
+        /**
+         * Tells why no typed variant was built.
+         */
+        sealed class Reason {
+
+            /**
+             * The characters at indices 3 and 4 of the code, or null when none were read.
+             */
+            abstract val selector: String?
+
+            /**
+             * The Unknown was constructed directly, not by createExclusion.
+             */
+            object Unspecified : Reason() {
+                override val selector: String? = null
+            }
+
+            /**
+             * The code has fewer than five characters, so it holds no complete selector.
+             */
+            object CodeTooShort : Reason() {
+                override val selector: String? = null
+            }
+
+            /**
+             * The selector is known, but no typed variant exists for it.
+             */
+            data class NoTypedVariant(
+                override val selector: String
+            ) : Reason()
+
+            /**
+             * The selector matches none of the known ones.
+             */
+            data class UnrecognisedSelector(
+                override val selector: String
+            ) : Reason()
+
+            /**
+             * The selector is known, but building the typed exclusion from the code failed.
+             */
+            data class CodeRejected(
+                override val selector: String,
+                val cause: IllegalStateException
+            ) : Reason()
+
+            /**
+             * The code was accepted, but the declaration could not supply the data to go with it.
+             */
+            data class DeclarationUnreadable(
+                override val selector: String,
+                val cause: IllegalStateException
+            ) : Reason()
+        }
+    }
 
     companion object Factory {
 
@@ -126,6 +195,29 @@
             } catch (e: NumberFormatException) {
                 null
             }
+        }
+
+        /**
+         * Marks an IllegalStateException as coming from the declaration and not from a parser.
+         * It never leaves createExclusion.
+         */
+        private class DeclarationReadException(
+            val failure: IllegalStateException
+        ) : IllegalStateException(failure)
+
+        private inline fun <T> readDeclaration(read: () -> T): T {
+            return try {
+                read()
+            } catch (e: IllegalStateException) {
+                throw DeclarationReadException(e)
+            }
+        }
+
+        private fun unknown(codeExclusion: String, reason: Unknown.Reason): Exclusion {
+            return Unknown(
+                exclusion = UnknownExclusionError(code = codeExclusion),
+                reason = reason
+            )
         }
 
         fun createExclusion(
@@ -150,15 +242,15 @@
                             exclusion = ExclusionCode.from(
                                 codeExclusion
                             ),
-                            value = declaration.getTotalRooms()
+                            value = readDeclaration { declaration.getTotalRooms() }
                         )
 
                         "03" -> Exclusion.Location(
                             exclusion = LanriTix.fromCode(
                                 codeExclusion
                             ),
-                            town = declaration.location?.city,
-                            zipCode = declaration.location?.zipCode,
+                            town = readDeclaration { declaration.location?.city },
+                            zipCode = readDeclaration { declaration.location?.zipCode },
                         )
 
                         "04" -> Exclusion.TeltaVio(
@@ -177,18 +269,21 @@
                             exclusion = HousingLargeRoomException.fromExclusionCode(
                                 codeExclusion
                             ),
-                            value = declaration.getTotalRooms()
+                            value = readDeclaration { declaration.getTotalRooms() }
                         )
 
                         "10" -> Exclusion.Lorladex(
                             exclusion = LorladexExclusion.forCode(
                                 codeExclusion
                             ),
-                            value = declaration.getTotalRooms()
+                            value = readDeclaration { declaration.getTotalRooms() }
                         )
 
                         // Code 11 has no typed exclusion
-                        "11" -> null
+                        "11" -> unknown(
+                            codeExclusion,
+                            Unknown.Reason.NoTypedVariant(exclusionCode)
+                        )
 
                         "13" -> Exclusion.StudentBirthdate(
                             exclusion = StudentBirthdateExclusion.fromCode(
@@ -196,16 +291,23 @@
                             )
                         )
 
-                        else -> null
+                        else -> unknown(
+                            codeExclusion,
+                            Unknown.Reason.UnrecognisedSelector(exclusionCode)
+                        )
                     }
+                } catch (e: DeclarationReadException) {
+                    // Must precede the IllegalStateException clause, which would also match it.
+                    unknown(
+                        codeExclusion,
+                        Unknown.Reason.DeclarationUnreadable(exclusionCode, e.failure)
+                    )
                 } catch (e: IllegalStateException) {
-                    null
+                    unknown(codeExclusion, Unknown.Reason.CodeRejected(exclusionCode, e))
                 }
             } else {
-                // The elvis operator after this branch covers this null, the catch result and
-                // every null from the when, mapping all of them to Unknown.
-                null
-            } ?: Unknown(exclusion = UnknownExclusionError(code = codeExclusion))
+                unknown(codeExclusion, Unknown.Reason.CodeTooShort)
+            }
         }
     }
 }
